In the Taspie pile table, setting a value on a cell that is not editable still has an effect. When the diameter, section, perimeter or module is held constant for the whole variant, the value goes silently into the soil layer while the table keeps showing the constant, so it surfaces only once the constant is switched off. Setting a name or cotation cell changes nothing, yet still announces a change. Setting a read-only cell should leave the layer untouched and announce nothing. Editable cells must behave as they do today.

The model already has a notion of which cells a user may change. In isCellEditable, the section column is editable only when isSectionConstante is false, and the perimeter column only when isPerimetreConstant is false. The class comment says the same in words: a cell showing a variant-wide constant is not editable. setValueAt does not share that notion. It checks that the row and column are in range, looks at the pile shape, and writes to the layer, and its own comment admits that the constant flags are not consulted.

The consequence is worse than a harmless extra write. While a constant is in force the table shows the constant, so a value stored in the layer has no visible effect at that moment. It replaces whatever the layer held before, and it comes to light only when the flag is cleared and the per-layer values are shown again. At that point the user sees a number with no clue where it came from, and the earlier one is gone.

Take a non-circular pile with a constant section of 0.5, where the layer in row 2 has its own section of 0.3. Calling setValueAt(0.8, 2, 3) today reaches setPileSection and the layer becomes 0.8, although the cell goes on showing 0.5. It then fires an event for {2, 2, 3}, a cell whose displayed value has not moved. With the new guard the call does nothing: the layer keeps 0.3, and clearing the flag brings 0.3 back. If the section is not constant, the same call still stores 0.8 and fires the same event.

The second half of the problem is the event for columns 0 and 1. setValueAt(-4.0, 1, 1) matches none of the branches, so nothing is written, yet fireTableModelChanged is still called with {1, 1, 1}. Listeners are told about a change that never happened. What they do with it still has to be checked, but a recalculation or a modified marker would be triggered for nothing. Under the new condition that call ends without an event.

A Swing table normally asks isCellEditable before opening an editor, which probably hides this most of the time. It does not protect the model, though: setValueAt is public and can be called directly, and an editor opened before a constant is switched on could commit afterwards. TaspiePileDataPanel builds one of these models for its panel, so I want the rule enforced in the model itself and not left to whichever component sits on top.

The simplest way is to let setValueAt ask isCellEditable in place of its bare range check. I could repeat the four constant tests inside the write branches, but then two copies of the rule would have to stay in step, and it is exactly such a divergence that I am fixing. isCellEditable already performs the range check, so nothing is lost by replacing it. Inside the guard I fetch the layer once, which leaves the branches to choose only the setter.

One detail needs care. The perimeter write is currently conditional on the pile not being circular, whereas the perimeter branch of isCellEditable looks only at its flag and leaves the shape to the column range check. Since the write will now lean on isCellEditable, I put the shape test there explicitly. For a circular pile the range check probably refuses column 4 already, so I expect no visible difference, but the guarantee then stands in the rule itself.

A value of the wrong type on an editable cell still fails on the cast to Double; on a read-only cell it is now ignored, because the cast is never reached. Tests should pin down that a constant section, diameter, perimeter or module leaves the layer's own value intact and fires nothing, that columns 0 and 1 fire nothing, and that each editable column still stores its value and fires exactly one event. The comments that describe the old behaviour have to change along with the code.

@@ -5,7 +5,8 @@
  * columns (name, cotation, module, diameter) and any other pile gives five (name, cotation,
  * module, section, perimeter). Module, diameter, section and perimeter come from one variant-wide
  * constant when the matching flag is set, and from the layer otherwise. Cells showing such a
- * constant are not editable, and edits are written to the layer before a change event is fired.
+ * constant are not editable, nor are names and cotations; a value set on any of them is ignored.
+ * Edits to the other cells are written to the layer before a change event is fired.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -192,7 +193,8 @@
 
     /**
      * Follows getValueAt: a cell is editable only when it shows a per-layer value rather than a
-     * variant constant. Columns 0 and 1 are never editable.
+     * variant constant. Columns 0 and 1 are never editable, and column 4 only for a non-circular
+     * pile. setValueAt relies on this same test, so a cell refused here is never written.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
@@ -202,28 +204,31 @@
                 return !Taspie.MODULE.getCurrentVariant().isDiametreConstant();
             } else if (columnIndex == 3 && !Taspie.MODULE.getCurrentVariant().getPile().isCircular()) {
                 return !Taspie.MODULE.getCurrentVariant().isSectionConstante();
+            } else if (columnIndex == 4 && !Taspie.MODULE.getCurrentVariant().getPile().isCircular()) {
+                return !Taspie.MODULE.getCurrentVariant().isPerimetreConstant();
+            }
+        }
+        return false; // hors limites ou cellule non editable
+    }
+
+    /**
+     * Writes into the layer only when the cell is editable. For any other cell (name, cotation,
+     * variant constant, out of range) the call is ignored: the layer keeps its own value, which
+     * would otherwise be overwritten unseen behind the constant, and no change event is fired.
+     * The value is cast to Double, so on an editable cell any other type throws
+     * ClassCastException.
+     */
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (isCellEditable(rowIndex, columnIndex)) {
+            SoilLayer layer = Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex);
+            if (columnIndex == 2) {
+                layer.setPileModule((Double) aValue);
+            } else if (columnIndex == 3 && Taspie.MODULE.getCurrentVariant().getPile().isCircular()) {
+                layer.setPileDiameter((Double) aValue);
+            } else if (columnIndex == 3) {
+                layer.setPileSection((Double) aValue);
             } else if (columnIndex == 4) {
-                return !Taspie.MODULE.getCurrentVariant().isPerimetreConstant();
-            }
-        }
-        return false; // hors limites ou cellule non editable
-    }
-
-    /**
-     * Writes into the layer without checking the constant flags, and casts to Double, so a value
-     * of any other type throws ClassCastException. For columns 0 and 1 nothing is written, but the
-     * change event below is still fired.
-     */
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 2) {
-                Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).setPileModule((Double) aValue);
-            } else if (columnIndex == 3 && Taspie.MODULE.getCurrentVariant().getPile().isCircular()) {
-                Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).setPileDiameter((Double) aValue);
-            } else if (columnIndex == 3 && !Taspie.MODULE.getCurrentVariant().getPile().isCircular()) {
-                Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).setPileSection((Double) aValue);
-            } else if (columnIndex == 4 && !Taspie.MODULE.getCurrentVariant().getPile().isCircular()) {
-                Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).setPilePerimeter((Double) aValue);
+                layer.setPilePerimeter((Double) aValue);
             }
             // The event covers the single edited cell, passing the row twice and then the column.
             fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
